The notebook tests mostly work with one notebook holding one page. Their delete checks then expect nothing to be left, so a delete that wiped everything the user owns would still pass. Cover the case of several notebooks and several pages. Deleting one notebook or page must leave the others intact, including their links to shared questions and recites. Sharing all pages of a notebook must send each of them, and each row must open its own page. Test data must be identified reliably when more than one notebook or page exists. Keep every current check.

The delete checks in these tests prove absence and nothing else. After the notebook is deleted, the first test expects a statue of 0 for its page list and for its page, and then a note size of 0 for the question and the recite. A size of 0 is only right because no other page links to them. The test therefore cannot tell a delete that is limited to one notebook from a delete that clears every notebook the user has.

The page test has the same gap. It adds one page to a fresh notebook, deletes it from the page screen and expects getNotePageList to return an empty list. If the delete removes the right page, the size is 0. If it removes every page of the notebook, the size is also 0. For a note-taking app, losing a neighbouring page is about the worst thing a delete can do, so the tests should be able to notice it.

What is needed is a bystander: a second notebook or page that no action is aimed at, and that is checked once the action is done. That has to come first in the helpers, because they are not safe with more than one item. addNotebook returns the first entry of the notebook list, and its own comment admits that this holds only while the user has no other notebook. addPage returns the last entry of the page list, which rests on an assumption about order in the same way.

Take two notebooks, A and then B. If the server lists the oldest first, the second call to addNotebook sees [A, B] and first() returns A again, so the test would believe it holds two notebooks while it holds one id twice. If the server lists the newest first, the same call returns B and all is well. The lines do not settle which order applies, and a test about keeping notebooks apart should not depend on it.

I could sort, or switch between first and last once the order is known, but that only moves the assumption. Instead, each helper reads the ids before it creates anything and afterwards returns the single id that was not there before. With A known and [A, B] or [B, A] listed, the result is B in both cases. Using single also means that a request which creates no entry, or two of them, fails in the helper and not later in some unrelated check.

addNotebook also takes a name now, with the present "笔记" as its default, so existing calls send the same request as before. Two notebooks with different names are the more natural data, and they avoid the question of whether the server accepts the same name twice. The subject stays "数学", since nothing in the new cases depends on it.

The notebook case needs two notebooks with a page each, and both pages linked to the same question and the same recite. Sharing the link targets matters. If each page had its own question, a delete that cleared all links of a question would go unnoticed. Before deleting, I check that the question lists both pages and that the recite has two notes, so that the later counts of one really show that something was removed and something else was kept.

The deletion itself goes through the main screen, as that is the way a user does it. Which notebook sits in row 1 is again a matter of order, so I click the row and read note_id from the intent it starts. The other id is then the one to keep. The adapter goes from 4 items, which are the search header, two notebooks and the add footer, to 3. After that the deleted notebook and its page must answer with a statue of 0, while the kept notebook is the only one listed, its page is the only one in it, and both links now lead to that page alone. For the recite I compare only the size, because a count of one is enough next to the exact id from the question.

The second new case is a notebook with two pages, shown on the page list screen. The present photo test clicks only item(pages, 0), so a screen that opened the same page from every row would pass it. The new test selects all pages, shares them and expects two streams that differ from each other. Comparing the size alone would accept the first page sent twice. That the two files get different URIs is something I expect from the share code, and it still has to be checked when the test runs.

After cancelling the selection, the new test clicks row 0 and row 1 and collects page_id from the two intents. It compares them as a set with the two ids it created, so the order of the rows is left open, but both pages must be reachable. The row is scrolled to first, because the second page may lie below the small test screen and would then have no view holder for item to find. The list screen probably passes the id under the same page_id extra that the tests use to open PageActivity.

The same test then deletes the first page through the API. The question is linked to both pages, so afterwards the notebook and the question must each list exactly the second page, whose detail must still answer with 1. This pins down the page delete on the server separately from the screen, which the page test covers.

In the page test I add a neighbour right after the page under test and keep its image. The rest of that test types text, draws a doodle and deletes, all aimed at pageId. At the end the neighbour must be the only page left, with its image unchanged, without the typed text and without a doodle layer. With the present lines a wipe of the whole notebook gives size 0 and passes. With the new lines the same wipe leaves an empty list, so single() throws, and if the wrong page were deleted the id would not match.

I do not want to lose the existing check that a notebook can end up empty. Once the neighbour has been verified, the test deletes it as well and then makes the same comparison of the page list size with 0. The neighbour is deliberately not linked to the question or the recite there, because the link checks of that test probably count on the page under test being the only linked one.

Beyond that, only assertNull has to be imported, and the class comment should say why the tests carry a second notebook or page, so that nobody later removes it as unused data. The comment before the final check of the page test also has to change, since the list is no longer empty straight after the first delete. No production code is involved. If one of the new checks fails, it points at a real mix-up between notebooks or pages, or at an assumption about the screens that needs correcting.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,7 +65,10 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** Notebooks, pages added by photo, and a page's text, doodle, share, delete and links. */
+/**
+ * Notebooks, pages added by photo, and a page's text, doodle, share, delete and links. Where a test keeps a second
+ * notebook or page, it is there to show that an action reaches only the one it was aimed at.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
     companion object {
@@ -163,6 +167,45 @@
     }
 
     @Test
+    fun deletingANotebookLeavesTheOtherNotebookItsPageAndLinks() {
+        TestBackend.signUp()
+        // Two notebooks with a page each (notebook id to page id). Both pages link to the same
+        // question and recite, so clearing all links of either would be noticed.
+        val pages = listOf("笔记", "错题笔记").map { addNotebook(it) }.associateWith { addPage(it) }
+        val question = addQuestion()
+        val recite = addRecite()
+        for (page in pages.values) {
+            assertEquals(1, api.addNoteLink(page, "wrongtopic", question).blockingFirst().statue)
+            assertEquals(1, api.addNoteLink(page, "recite", recite).blockingFirst().statue)
+        }
+        assertEquals(pages.values.toSet(), api.getQuestionLink(question).blockingFirst().data.note.map { it.id }.toSet())
+        assertEquals(2, api.getReciteLink(recite).blockingFirst().data.note.size)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tv_note).performClick()
+        val notes = main.findViewById<RecyclerView>(R.id.rv_notes)
+        // header (search) + two notebooks + footer (add)
+        waitFor(what = "both notebooks listed") { notes.adapter!!.itemCount == 4 }
+        // Opening row 1 tells which notebook it holds, so the order of the rows does not matter.
+        item(notes, 1).performClick()
+        val deleted = nextStarted(main).getStringExtra("note_id")!!
+        val kept = pages.keys.single { it != deleted }
+        item(notes, 1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(what = "one notebook left") { notes.adapter!!.itemCount == 3 }
+
+        assertEquals(0, api.getNotePageList(deleted).blockingFirst().statue)
+        assertEquals(0, api.getPageDetail(pages.getValue(deleted)).blockingFirst().statue)
+        // the other notebook keeps its page, and that page both its links
+        val keptPage = pages.getValue(kept)
+        assertEquals(kept, api.noteList.blockingFirst().data.list!!.single().id)
+        assertEquals(keptPage, api.getNotePageList(kept).blockingFirst().data.single().id)
+        assertEquals(1, api.getPageDetail(keptPage).blockingFirst().statue)
+        assertEquals(keptPage, api.getQuestionLink(question).blockingFirst().data.note.single().id)
+        assertEquals(1, api.getReciteLink(recite).blockingFirst().data.note.size)
+    }
+
+    @Test
     fun pagePhotographedCroppedEnhancedAndUploaded() {
         TestBackend.signUp()
         val book = addNotebook()
@@ -211,6 +254,47 @@
     }
 
     @Test
+    fun severalPagesSharedTogetherOpenedOneByOneAndDeletedSingly() {
+        TestBackend.signUp()
+        val book = addNotebook()
+        val first = addPage(book)
+        val second = addPage(book)
+        val question = addQuestion()
+        for (page in listOf(first, second)) {
+            assertEquals(1, api.addNoteLink(page, "wrongtopic", question).blockingFirst().statue)
+        }
+        // Granted up front so that no permission request can come between the button and the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val list = open<Activity>(Intent(RuntimeEnvironment.getApplication(), NotePageListActivity::class.java)
+                .putExtra("note_id", book).putExtra("note_title", "笔记·数学"))
+        val pages = list.findViewById<RecyclerView>(R.id.rv_page_list)
+        waitFor(what = "both pages listed") { (pages.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        // share: one stream for each page, not one page twice
+        list.findViewById<View>(R.id.img_toolbar_share).performClick()
+        list.findViewById<View>(R.id.tv_select_all).performClick()
+        list.findViewById<View>(R.id.btn_share).performClick()
+        val share = nextStarted(list).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val streams = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        assertEquals(2, streams.toSet().size)
+        list.findViewById<View>(R.id.tv_cancel).performClick()
+        // each row opens its own page, in whatever order the rows come
+        val opened = (0..1).map { row ->
+            pages.scrollToPosition(row)
+            item(pages, row).performClick()
+            nextStarted(list).getStringExtra("page_id")
+        }
+        assertEquals(setOf(first, second), opened.toSet())
+        // deleting one page leaves the other in the notebook and linked to the question
+        api.deletePage(first).blockingFirst()
+        assertEquals(0, api.getPageDetail(first).blockingFirst().statue)
+        assertEquals(1, api.getPageDetail(second).blockingFirst().statue)
+        assertEquals(second, api.getNotePageList(book).blockingFirst().data.single().id)
+        assertEquals(second, api.getQuestionLink(question).blockingFirst().data.note.single().id)
+    }
+
+    @Test
     fun noteTabOfTheCameraPicksANotebookAndCropsThePicture() {
         TestBackend.signUp()
         val book = addNotebook()
@@ -241,6 +325,9 @@
         TestBackend.signUp()
         val book = addNotebook()
         val pageId = addPage(book)
+        // A second page of the same notebook that nothing below is aimed at; it is checked at the end.
+        val neighbour = addPage(book)
+        val neighbourImage = api.getPageDetail(neighbour).blockingFirst().data.image
         val question = addQuestion()
         val recite = addRecite()
         // Kept to show later that saving the doodle leaves the page's image unchanged.
@@ -337,9 +424,17 @@
         // delete the page
         page.findViewById<View>(R.id.tv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the delete closes the page screen, and the notebook's page list on the server
-        // is empty.
+        // Confirming the delete closes the page screen, and only the neighbour is left in the
+        // notebook's page list on the server.
         waitFor(what = "the page closed") { page.isFinishing }
+        assertEquals(neighbour, api.getNotePageList(book).blockingFirst().data.single().id)
+        // None of the text, the doodle or the delete reached the neighbour.
+        val untouched = api.getPageDetail(neighbour).blockingFirst().data
+        assertEquals(neighbourImage, untouched.image)
+        assertNotEquals("勾股定理", untouched.content)
+        assertNull(untouched.none_image)
+        // Once the neighbour is deleted too, the page list is empty.
+        api.deletePage(neighbour).blockingFirst()
         assertEquals(0, api.getNotePageList(book).blockingFirst().data.size)
     }
 
@@ -421,25 +516,26 @@
         return ((rgb shr 16 and 0xff) + (rgb shr 8 and 0xff) + (rgb and 0xff)) / 3
     }
 
-    private fun addNotebook(): String {
+    private fun addNotebook(name: String = "笔记"): String {
+        val known = api.noteList.blockingFirst().data.list!!.map { it.id }
         // No cover part is sent; the empty third part and the null image are the whole request
         // besides subject and name.
-        val r = api.addNote(RequestBody.create(form, "数学"), RequestBody.create(form, "笔记"),
+        val r = api.addNote(RequestBody.create(form, "数学"), RequestBody.create(form, name),
                 RequestBody.create(form, ""), null).blockingFirst()
         // The server's info text is the failure message if statue is not 1.
         assertEquals(r.info, 1, r.statue)
-        // Takes the first notebook listed, which is the new one as long as the freshly signed-up
-        // user has no other.
-        return api.noteList.blockingFirst().data.list!!.first().id!!
+        // The new notebook is the one the list has gained, wherever the server puts it.
+        return api.noteList.blockingFirst().data.list!!.map { it.id!! }.single { it !in known }
     }
 
     private fun addPage(book: String): String {
+        val known = api.getNotePageList(book).blockingFirst().data.map { it.id }
         val file = pagePhoto()
         val r = api.addNotePage(RequestBody.create(form, book),
                 MultipartBody.Part.createFormData("image", file.name, RequestBody.create(form, file))).blockingFirst()
         assertEquals(r.info, 1, r.statue)
-        // The new page is taken as the last one in the notebook's list.
-        return api.getNotePageList(book).blockingFirst().data.last().id!!
+        // As in addNotebook, the new page is the one the notebook's list has gained.
+        return api.getNotePageList(book).blockingFirst().data.map { it.id!! }.single { it !in known }
     }
 
     private fun addQuestion(): String {
